The empty-directory filter (kind 2), which the uploads prune step uses, matches every empty directory under the root, however new it is. If an upload has just created its directory but not yet written into it, a prune running at that moment treats the directory as a leftover. The upload then probably fails or has to recreate it.

Callers should be able to give the filter a minimum age, so only empty directories left untouched for at least that long match. Callers that give no age must behave exactly as today.

Kind 2 is a plain predicate over a File, with the root captured as the target. It answers true when the candidate is a directory, is not the root, has a non-null list() result, and that list is empty. Nothing else is considered. The uploads prune builds this kind with the uploads directory and feeds it to a bottom-up walk, so every empty subdirectory it meets is reported as a leftover.

The missing piece is time. A directory that was created a moment ago looks exactly like one abandoned days ago, because both have zero children. An upload flow most likely makes its directory first and writes the file into it afterwards. If a prune runs in that gap, the predicate says true for the fresh directory. The filter has no way to tell the two apart, and the caller cannot tell it to.

The class already has an obvious hook that goes unused. The three-argument constructor takes an extra value and throws it away, and its comment says so. The natural place for a per-instance setting is that value. I store it in a new public final field, extra, and let kind 2 read it when it is a Long, as a minimum age in milliseconds. The two-argument constructor sets extra to null. Every other kind ignores the field, so the instance still holds no mutable state of its own and the class comment about that stays true. The comment on the three-argument constructor does become false and has to be rewritten to say that extra is kept, and that kinds other than 2 behave as with two arguments.

I considered a separate kind number for the aged filter instead. That fails on the class's own contract: any kind outside 0 to 28 already runs the default plugin body. A new case 29 would take over a value that default-kind instances may well be built with. Reusing kind 2 with an optional setting keeps the numbering untouched. It also keeps the filter in one body, so the age rule cannot drift away from the emptiness rule.

Passing a raw Long through the Object-typed constructor is easy to get wrong, so I add a static factory, emptyDirectoryFilter(File root, long minAgeMillis). It rejects a negative age with an IllegalArgumentException and otherwise returns new ActionLambda(2, root, minAgeMillis). This is the one name callers need to know. The raw three-argument form still works for anyone who prefers it.

Inside the body, the age is read through a small helper, minEmptyDirAgeMillis(). It returns the Long from extra when it is positive and 0 in every other case: null, a non-Long value, zero, or a negative number passed through the raw constructor. A second helper, isOldEnough(File, long), returns true at once when the minimum is 0. Otherwise it compares System.currentTimeMillis() minus lastModified() against the minimum with >=.

The short-circuit for 0 matters for compatibility, not just speed. Without it, a directory whose lastModified lies in the future, for example after a clock change, would have a negative age. A minimum of 0 would then reject it, even though today's predicate accepts it. With the guard, both a null extra and an explicit 0 leave the predicate identical to the present one in every case. The factory comment states that a minimum of 0 matches new ActionLambda(2, root).

I put the age check last in the && chain. The existing comment notes that && stops at the first false, so non-directories, the root, unreadable directories and non-empty directories never reach the lastModified call. Only directories that are already known to be empty pay for the extra stat. The result is the same in any order, since every condition must hold, but the cost is lower this way. The comment above the return gets a sentence about the new condition and why it comes last.

Next, the edge cases of lastModified itself. File.lastModified() returns 0 when it cannot read the time. That gives a very large age, so such a directory counts as old and can match, provided list() also succeeded and was empty. I think that is the right side to fall on: an unreadable timestamp on an otherwise listable empty directory is not a sign of an upload in flight. A timestamp in the future gives a negative age, so the directory counts as too young and is kept until the clock passes it. I write both facts into the helper's comment.

A subtler point: a directory's modification time moves when entries are added or removed. A directory that has just been emptied by deleting its last file therefore also looks young and is spared until the minimum age passes. That is harmless for a cleanup pass, because the directory is simply pruned on a later run. It is also arguably correct, since a directory emptied a moment ago may be about to receive a replacement file.

Two concrete cases. Take an empty subdirectory of the uploads root whose lastModified is 5 000 ms ago. Today kind 2 answers true. Built with emptyDirectoryFilter(root, 60000), the helper finds 5 000 < 60 000 and the predicate answers false, so the directory survives. Now take the same directory at 120 000 ms old: 120 000 >= 60 000, so the filter answers true, as it does today. A non-empty directory or the root itself answers false under both forms, because the earlier conditions stop the chain first.

Existing callers are unaffected. The prune caller uses the two-argument constructor, so extra is null, the minimum is 0 and the age check returns true immediately. Any existing three-argument construction of kind 2 would now have its extra interpreted if it happened to be a Long. Call sites of the three-argument form still have to be checked for that. Since the value was discarded before, such a call would be odd, but it is the one way behaviour could change unasked. Other kinds never read the field. The class comment gets one sentence saying kind 2 accepts an optional minimum age, so the summary at the top stays accurate.

A test should pin several things down. A null extra and an explicit 0 give identical answers, including for a directory whose lastModified is set into the future. An empty directory with a recent timestamp is rejected while an older one is accepted, using setLastModified to control the age. The root and non-empty directories are still rejected regardless of age. The factory throws for a negative argument. A negative Long passed through the raw constructor disables the check rather than throwing.

@@ -4,7 +4,9 @@
  * the call's argument. The bodies clamp a scroll delta, filter files and list items, and build
  * keys and debug strings. Others start effects and hand back their disposal as a CleanupTask of a
  * matching kind (2, 3 or 4). Any kind outside 0 to 28 runs the default body. The instance keeps no
- * mutable state of its own, so every change lands on the target or the argument.
+ * mutable state of its own, so every change lands on the target or the argument. Kind 2 can also
+ * be given a minimum age in milliseconds, through the three-argument constructor or
+ * emptyDirectoryFilter; an empty directory younger than that is then not matched.
  */
 package app.agent;
 
@@ -39,19 +41,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional per-kind setting passed to the three-argument constructor. Only kind 2 reads it,
+     * and only when it is a Long: it is then the minimum age in milliseconds that an empty
+     * directory must have before it matches. Every other kind ignores it, and the two-argument
+     * constructor leaves it null.
+     */
+    public final Object extra;
 
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
     /**
-     * Three-argument form; extra is not stored, so it behaves exactly like the two-argument
-     * constructor.
+     * Three-argument form; extra is kept in the extra field. Kinds other than 2 ignore it, so for
+     * them this behaves exactly like the two-argument constructor.
      */
     public ActionLambda(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds the kind 2 filter for root with a minimum age. An empty directory other than root
+     * matches only once at least minAgeMillis have passed since its last modification, so a
+     * directory that was just created and is about to be filled is left alone. A minAgeMillis of 0
+     * gives the same filter as new ActionLambda(2, root).
+     */
+    public static ActionLambda emptyDirectoryFilter(File root, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return new ActionLambda(2, root, Long.valueOf(minAgeMillis));
     }
 
     /** The minified Function1's name for invoke (AgentUiKt.renderEntryPanel hands kind 5 to DisposableEffect as V3.c_2). */
@@ -94,8 +118,11 @@
                 String[] children;
                 // True only for an empty directory that is not the root itself. A non-directory,
                 // the root, or a directory whose list() returns null (as File.list does on an I/O
-                // error) all give false, and && stops at the first false.
-                return Boolean.valueOf(it.isDirectory() && !it.equals(root) && (children = it.list()) != null && children.length == 0);
+                // error) all give false, and && stops at the first false. When a minimum age is
+                // set, the empty directory must also be at least that old; the age is checked last
+                // so only empty directories pay for the extra lastModified call.
+                return Boolean.valueOf(it.isDirectory() && !it.equals(root) && (children = it.list()) != null && children.length == 0
+                        && isOldEnough(it, minEmptyDirAgeMillis()));
             }
             case 3: {
                 ModelGroup group = (ModelGroup) this.target;
@@ -455,4 +482,29 @@
             }
         }
     }
+
+    /**
+     * The minimum age for kind 2, read from extra. Anything but a positive Long, including a null
+     * extra, gives 0, which turns the age check off.
+     */
+    private long minEmptyDirAgeMillis() {
+        if (this.extra instanceof Long) {
+            long value = (Long) this.extra;
+            return value > 0 ? value : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when minAgeMillis is 0 or at least that long has passed since dir was last modified.
+     * A lastModified in the future gives a negative age and so counts as too young; a
+     * lastModified of 0, which File reports when it cannot read the time, counts as old.
+     */
+    private static boolean isOldEnough(File dir, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - dir.lastModified();
+        return age >= minAgeMillis;
+    }
 }
